Reading a billing address fails completely when any one of its thirteen known keys holds an explicit JSON null, such as "custom_attributes": null. If the same key is left out, the read succeeds and the class supplies its default. A server that writes null for an unfilled optional field therefore makes the whole address unreadable. A null under a known key should always give the class's default, exactly as if the key were absent, including when it follows an earlier value for the same key. Unknown keys and real values should behave as they do now.

fromJson keeps a bitmask that starts at -1, and a key that is read clears its own bit. Bits that are still set tell the reflective constructor which fields should take the class's default. A missing key therefore costs nothing. An explicit null is different: the KDoc says that it throws through Util.unexpectedNull, and the first branch shows how, because a null result from listOfCustomAttributeAdapter goes straight to the throw.

This strictness helps nobody here. A null in an optional address field carries the same information as an absent key, and the class already has a way to fill the gap. Failing on it discards the other twelve fields, and probably the response that contains the address as well. The means of applying a default already exists in the mask, so the null case only has to reach it.

I want to decide this once, before the when dispatches to a branch. The result of selectName goes into a local index. If the index is not -1 and the next token is JsonReader.Token.NULL, I consume the null, set the bit for that index and continue with the next key. The alternative is to let every branch accept a null result and choose between setting and clearing its bit. That repeats the same decision thirteen times, and it still does not work for gift_registry_id. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type fails on a null token by itself instead of returning null. The present comment on intAdapter says otherwise, so it needs correcting anyway.

The null has to be consumed with nextNull and not with skipValue. On a reader with failOnUnknown set, skipValue throws, although a null under a known key is not an unknown value. The check must also exclude -1, because in that case selectName has not consumed the name and the key has to go on to the existing skipping branch. A null under an unknown key is therefore still handled there, as it is now.

Take {"house_no": "12", "custom_attributes": null}. Today house_no takes the mask from -1 to -3, and then custom_attributes reaches its branch, the adapter returns null and the whole read throws. With the check in place, house_no still gives -3. custom_attributes then has index 0, so the mask becomes -3 or 1, which is still -3. The reflective constructor receives "12" for the house number and uses the default for every other field.

Repeated keys are the subtle case, because the KDoc promises that the last value wins. For {"house_no": "12", "house_no": null}, the first occurrence gives -3 and the second must set the bit with value 2 again, which returns the mask to -1. Without that step the earlier "12" would survive the later null. The houseNo variable still holds "12" at that point, but the constructor ignores it because the bit is set. The comment above newInstance should say so, since it currently claims that such variables hold null or their initial value.

Two consequences deserve attention. A custom string or list adapter registered with Moshi that turns null into some value of its own is no longer consulted for a null under these keys, which follows from treating null exactly like an absent key. The unexpectedNull throws also keep a purpose, because an adapter can still return null for a token that is not null. I also rely on the class having a default for all thirteen fields. The existing comments suggest this, but it should be checked in the class itself.

Tests should read a null under each of the thirteen keys and compare the result with the same JSON without that key. gift_registry_id matters most, because its adapter cannot take null. Further cases are a value followed by null, null followed by a value, a null under an unknown key, and a null under a known key on a reader with failOnUnknown set. An object with all thirteen keys filled should still give the same result as before.

@@ -2,9 +2,10 @@
  * Converts BillingAddressExtensionAttributes to and from a JSON object with thirteen snake_case
  * keys, using Moshi adapters for the list, string and int values. When reading, each key's
  * position in the options table decides which local variable it fills and which bit it clears in a
- * bitmask. If every key was read, the public constructor builds the object. Otherwise the adapter
- * finds a constructor by reflection, caches it, and passes the mask so the class supplies defaults
- * for missing keys. Writing always emits all thirteen keys in the same order.
+ * bitmask. If every key was read with a non-null value, the public constructor builds the object.
+ * Otherwise the adapter finds a constructor by reflection, caches it, and passes the mask so the
+ * class supplies defaults for keys that are missing or null. Writing always emits all thirteen keys
+ * in the same order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -50,8 +51,8 @@
       emptySet(), "houseNo")
 
   /**
-   * A primitive int adapter, so a JSON null for gift_registry_id gives null here and fromJson
-   * turns that into an error.
+   * A primitive int adapter, which cannot read a JSON null, so fromJson handles a null
+   * gift_registry_id before calling it.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, 
     emptySet(), "giftRegistryId")
@@ -67,8 +68,8 @@
 
   /**
    * Reads the fields in any order, and a repeated key keeps its last value. A key present with an
-   * explicit null throws through Util.unexpectedNull, while a missing key is left to the class's
-   * default.
+   * explicit null is treated like a missing key, so both are left to the class's default. If an
+   * adapter returns null for a value that is not null, this throws through Util.unexpectedNull.
    */
   override fun fromJson(reader: JsonReader): BillingAddressExtensionAttributes {
     var customAttributes: List<CustomAttribute>? = null
@@ -85,16 +86,26 @@
     var customerAddressType: String? = null
     var giftRegistryId: Int? = 0
 
-    // All bits start set, and each key that is read clears its own bit, so the set bits that
-    // remain mark the missing keys. For example, reading only house_no clears bit 1 and leaves the
-    // mask at -3.
+    // All bits start set. A key read with a non-null value clears its own bit and a null sets it
+    // again, so the set bits that remain mark the keys that are missing or null. For example,
+    // reading only house_no clears bit 1 and leaves the mask at -3.
     var mask = -1
 
     reader.beginObject()
 
     while (reader.hasNext()) {
       // selectName returns -1 for any name not in options.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+        // nextNull is used because skipValue throws on a reader that has failOnUnknown set.
+        reader.nextNull<Any>()
+        // The bit may have been cleared by an earlier value of a repeated key, which must not
+        // survive a later null.
+        mask = mask or (1 shl index)
+        continue
+      }
+
+      when (index) {
         0 -> {
           customAttributes = this.listOfCustomAttributeAdapter.fromJson(reader) ?: throw Util
               .unexpectedNull("customAttributes", "custom_attributes", reader)
@@ -216,8 +227,9 @@
               .also {
                 constructorRef = it
               }
-      // Variables for missing keys are passed as null or their initial value, and the constructor
-      // ignores them because their bits are still set. The final null fills the marker parameter.
+      // The constructor ignores the variables of missing or null keys because their bits are set,
+      // whether they hold their initial value or one from an earlier occurrence of a repeated key.
+      // The final null fills the marker parameter.
       localConstructor.newInstance(
           customAttributes,
           houseNo,
